A title in the header bar always keeps the same fixed margin of 50 on each side, whatever sits next to it. When a left or right view is wider than that, a long title runs underneath it and the two become unreadable. The title should stay centred, keep clear of whatever side views are present, and end in an ellipsis when room runs out. Its left and right margins become the bar's to decide, never below today's value. Bars with narrow side views must look as they do now, and colours, sizes and the public setters stay the same.

All three title setters build the same kind of layout params: wrap-content width, full height, CENTER_HORIZONTAL, and a margin of DeviceUtils.dipToPX(context, 50) on the left and right. The comment in setTitle(CharSequence) says this keeps the title clear of the side buttons, and that a long title ends in an ellipsis instead of overlapping them. That holds only while every side view is at most 50 wide, and nothing in the title code checks it.

The cause is that RelativeLayout treats the title and the side views as unrelated. The title's width limit comes from the bar width minus its own two margins, and its position comes from the centre rule. The width of a button on the right never enters that calculation. Text buttons make this easy to reach, because their width follows their label plus padding: a few characters at 15sp, with padding on both sides, already pass 50.

I work it through on a bar 1080 pixels wide with no padding, at a density where 50 converts to 150. With a right view 285 pixels wide, a long title today gets 1080 - 300 = 780 pixels and, being centred, spans 150 to 930. The right view starts at 795, so 135 pixels of title lie in the same space as the button. With the new code both margins become 285, the title gets 510 pixels and spans 285 to 795, which ends exactly where the button begins.

The second example is the ordinary one, a single icon on the left that measures 130 pixels. Today the margins are 150 and the limit is 780. Under the new code the widest side view asks for 130, the lower bound of 150 wins, and the limit is still 780. Keeping the old value as a minimum is what lets existing bars with small icons look the same.

I considered anchoring the title between the side views with RIGHT_OF and LEFT_OF rules. That would need no measuring code, but the title would then be centred in the remaining gap rather than in the bar, so a bar with one wide button would show its title off to one side. Reserving the wider side on both sides keeps the title in the middle and is independent of order.

Computing the margin once inside the title setters fails because it would depend on the order in which the setters are called. A screen can set the title first and the right button afterwards, as TeamFragment does with its title and its "我的" button. Side views can also change their label or visibility later. The only moment when all widths are known is the measure pass, so that is where the work belongs.

So I override onMeasure. It asks getSideInset for the space the side views need, applies that to every title, and then hands over to super.onMeasure, which does the real layout as before. Measuring the side views beforehand with measureChildWithMargins costs one extra measure of at most a few small views. The alternative, calling super twice and comparing, would measure the whole bar again whenever a margin changed.

The side views are recognised by id. The class comment already says that left views take R.id.left_btn and right views take R.id.right_btn, so the measure code can rely on those ids and no side setter has to change. A view that is GONE is skipped, because it takes no room. An INVISIBLE one still counts, which seems right since it keeps its place in the bar. Where several side views stack up, the widest one decides.

Titles carry no id, and giving them one would be a new name that other code could start to depend on. Instead the title gets its own private layout params class, TitleLayoutParams. It extends RelativeLayout.LayoutParams, so a caller that casts the params of a returned title still gets what it expects, and the bar needs no list of titles that could go stale when one is removed. If a caller installs different params, that title simply drops out of the adjustment.

The margins have to be recomputed from the minimum each time and not from their current value; otherwise a title narrowed by a long button label would never grow back when the label gets shorter. That is why TitleLayoutParams stores minMargin and keepClear always takes the larger of it and the requested space. The consequence is that left and right margins written into those params by hand are replaced on the next measure, while top and bottom margins are passed through. I still have to check that no screen sets side margins on a returned title.

Padding needs care as well. RelativeLayout centres the title over the full width of the bar, while a side view starts inside the padding. getSideInset therefore counts from the outer edge, adding the padding on that side and the view's own margins, and onMeasure subtracts the padding again before turning the result into a margin. With unequal paddings the two margins differ, but the width left for the title is still symmetric around the centre.

A very wide side view is the other limit. If the reserved space exceeded half the bar, the margins would add up to more than the width, and RelativeLayout would probably then measure the title with no limit at all, which is worse than today. Capping the inset at half of the measured size avoids that: a 600 pixel view in the 1080 bar gives an inset of 540, and the title has no width left rather than lying under the button. When the width spec is UNSPECIFIED there is no size to halve, so the cap is skipped.

With the margin rule in one class, three copies of the title construction make no sense, so they share addTitle. The differences I need to keep are the colour, the text size and the fake bold: setTitle(CharSequence) is 17 with fake bold and head_title_color, setTitleWhite is 16 in whiteColor, and the colorId overload is 17 in the given colour. Fake bold is only ever switched on, never explicitly off, so a theme that makes text bold is still respected. The converted 50 moves into titleMargin, set in initView next to dp10, and the class comment has to mention it.

A test should measure a bar at an exact 1080 pixels and check the margins and width of a long title against a 285 pixel right view, in both orders of adding them. It should also check that a narrow icon leaves the margins at titleMargin, that hiding or shortening the wide view gives the title its room back on the next measure, that a side view over half the bar never produces an unlimited title, and that unequal padding still leaves no overlap. The text sizes, colours and fake bold of the three setters deserve one assertion each, since their construction is now shared.

@@ -4,8 +4,11 @@
  * horizontal centre, styles it and adds it with addView. Left-side views take the id R.id.left_btn
  * and right-side views take R.id.right_btn, so other code can find them by id; titles get no id.
  * The bar keeps no record of what it has added, so every call appends another child and none
- * removes an earlier one. The only shared state is the context and the dp10 padding, which
- * initView sets once from every constructor.
+ * removes an earlier one. The only shared state is the context, the dp10 padding and the title
+ * margin, which initView sets once from every constructor.
+ * Titles stay centred and keep clear of the side views: on every measure pass the bar looks for
+ * the widest visible child with one of the two ids above and reserves that width on both sides of
+ * each title.
  */
 package com.android.project.view;
 
@@ -48,6 +51,11 @@
      * shared horizontal padding, and the image back button uses only half of it on its left side.
      */
     public int     dp10;
+    /**
+     * Holds the result of DeviceUtils.dipToPX for 50, computed once in initView; it is the smallest
+     * margin a title keeps on each side, even when there is no side view.
+     */
+    private int    titleMargin;
 
     /**
      * All three constructors end in initView, so context and dp10 are set before any setter can
@@ -77,6 +85,54 @@
         }
         this.context = context;
         this.dp10 = ConvertToUtils.dipToPX(this.getContext(), 20);
+        this.titleMargin = DeviceUtils.dipToPX(context, 50);
+    }
+
+    /**
+     * Adjusts the side margins of every title to the side views before the normal layout runs.
+     * Doing it here rather than in the setters makes the result independent of the order in which
+     * they are called, and follows later changes of a side view's text or visibility.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = this.getSideInset(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = this.getChildAt(i).getLayoutParams();
+            if (params instanceof TitleLayoutParams) {
+                // The inset counts from the outer edge of the bar, margins count from the padding.
+                ((TitleLayoutParams) params).keepClear(
+                        inset - this.getPaddingLeft(),
+                        inset - this.getPaddingRight());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the space in pixels, counted from the outer edge of the bar, that the widest left or
+     * right view takes up; 0 when there is none.
+     */
+    private int getSideInset(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            boolean isLeft = child.getId() == R.id.left_btn;
+            boolean isRight = child.getId() == R.id.right_btn;
+            if (child.getVisibility() == GONE || (!isLeft && !isRight)) {
+                continue;
+            }
+            this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int padding = isLeft ? this.getPaddingLeft() : this.getPaddingRight();
+            inset = Math.max(inset,
+                    padding + params.leftMargin + child.getMeasuredWidth() + params.rightMargin);
+        }
+        // More than half the bar on each side would leave the title a negative width, which
+        // RelativeLayout treats as no limit at all.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            inset = Math.min(inset, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        return inset;
     }
 
     /**
@@ -398,48 +454,14 @@
      * @param title 标题文字
      */
     public TextView setTitle(CharSequence title) {
-        LayoutParams lp = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // -1 equals RelativeLayout.TRUE, so the title is centred horizontally in the bar.
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        // A margin of 50, converted by DeviceUtils.dipToPX, on each side keeps the title clear of
-        // the side buttons; with one line and END ellipsizing, a long title ends in an ellipsis
-        // instead of overlapping them.
-        lp.setMargins(DeviceUtils.dipToPX(context, 50), 0, DeviceUtils.dipToPX(context, 50), 0);
-        TextView titleView = new TextView(this.getContext());
-        titleView.setText(title);
-        titleView.setLayoutParams(lp);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(17);
-        titleView.setMaxLines(1);
-        // Fake bold thickens the paint of this TextView only, without needing a bold typeface.
-        titleView.getPaint().setFakeBoldText(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.head_title_color));
-        this.addView(titleView);
-        return titleView;
+        return this.addTitle(title, R.color.head_title_color, 17, true);
     }
 
     /**
      * White variant at 16sp, with no fake bold and no colour parameter.
      */
     public TextView setTitleWhite(CharSequence title) {
-        LayoutParams lp = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        lp.setMargins(DeviceUtils.dipToPX(context, 50), 0, DeviceUtils.dipToPX(context, 50), 0);
-        TextView titleView = new TextView(this.getContext());
-        titleView.setText(title);
-        titleView.setLayoutParams(lp);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(16);
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
-        this.addView(titleView);
-        return titleView;
+        return this.addTitle(title, R.color.whiteColor, 16, false);
     }
 
     /**
@@ -450,16 +472,28 @@
     public TextView setTitle(CharSequence title,@ColorRes int colorId) {
         // Same layout as setTitle(CharSequence), but without fake bold, and the colour comes from
         // the colorId resource.
-        LayoutParams lp = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        lp.setMargins(DeviceUtils.dipToPX(context, 50), 0, DeviceUtils.dipToPX(context, 50), 0);
+        return this.addTitle(title, colorId, 17, false);
+    }
+
+    /**
+     * Creates and adds the title view behind all title setters. With one line and END ellipsizing,
+     * a title that does not fit between the margins set in onMeasure ends in an ellipsis.
+     *
+     * @param title    标题文字
+     * @param colorId  文字颜色
+     * @param textSize 文字大小
+     * @param fakeBold 是否加粗
+     */
+    private TextView addTitle(CharSequence title, @ColorRes int colorId, int textSize, boolean fakeBold) {
         TextView titleView = new TextView(this.getContext());
         titleView.setText(title);
-        titleView.setLayoutParams(lp);
+        titleView.setLayoutParams(new TitleLayoutParams(this.titleMargin));
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(17);
+        titleView.setTextSize(textSize);
+        // Fake bold thickens the paint of this TextView only, without needing a bold typeface.
+        if (fakeBold) {
+            titleView.getPaint().setFakeBoldText(true);
+        }
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ContextCompat.getColor(context, colorId));
@@ -611,5 +645,31 @@
         this.addView(rightBtn);
     }
 
+    /**
+     * Layout params that centre a title in the bar and mark the child as a title for onMeasure.
+     */
+    private static class TitleLayoutParams extends RelativeLayout.LayoutParams {
+
+        private final int minMargin;
+
+        TitleLayoutParams(int minMargin) {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.minMargin = minMargin;
+            this.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            this.setMargins(minMargin, 0, minMargin, 0);
+        }
+
+        /**
+         * Starts from minMargin every time, not from the current margins, so a title gets its room
+         * back when a side view shrinks or disappears.
+         */
+        void keepClear(int left, int right) {
+            this.setMargins(
+                    Math.max(this.minMargin, left),
+                    this.topMargin,
+                    Math.max(this.minMargin, right),
+                    this.bottomMargin);
+        }
+    }
 
 }
